When the live player starts buffering, the overlay controller takes a single reading of the network speed. If that one reading is weak, it shows the weak-network tip and pauses the live stream, so a hiccup of a moment stops something viewers cannot get back. Buffering should show the loading overlay first, and the tip and pause should come only when the network stays weak for about four seconds. If the connection disappears while buffering goes on, the no-connection panel should appear without waiting for another player callback. Nothing should fire once buffering has ended, failed or been released.

The BUFFERING branch of onPlayStateUpdate decides everything in one instant. It calls checkWeekNet, and if that returns true it goes straight to showWeekNetView, which raises the network plugin and calls isVideoView.pause(). Only when the reading is not weak and a connection exists does the viewer get the ordinary loading overlay.

The trouble is when that reading is taken. checkWeekNet compares netSpeed with bitRate / 8 once, just as the player reports that it has run dry. That is probably the worst moment to judge a network, because a short dip is exactly what causes buffering. For a recorded film a needless pause is an annoyance; for a live stream it costs the viewer the part that plays on without them.

Take a bitRate of 8000, which gives a threshold of 1000. Suppose netSpeed reads 900 when buffering starts and 2400 a second later. Under the present lines 900 is below 1000, so the tip goes up and playback pauses at once, and the 2400 is never looked at. Under the new lines the first reading counts as one weak sample, loading is shown, the next reading sets the count back to zero, and when BUFFEREND arrives the control plugin is raised as it is now.

Now take the same bitRate with netSpeed stuck at 900. The reading at the start is sample one, and the following ones come at one-second intervals. The fifth arrives about four seconds in, and then showWeekNetView runs with the same tip and the same pause as today. A viewer on a really poor network is still told, only later, after seeing the loading overlay in the meantime.

I want weak samples in a row and not a total. A long wait with mixed speeds could collect five weak readings although data keeps flowing between them, and interrupting there would repeat the present mistake more slowly. An average over the window is the other candidate, but it needs stored readings and one large burst could hide a stall. A counter that any good sample clears is easier to reason about. Lowering the divisor in checkWeekNet would not help either, since it would still trust one reading.

The sampling has to be driven by time, because the player reports BUFFERING as a state and probably does not repeat it while it waits. I use a Handler on the main looper inside a small private class, BufferingWatch, which owns the count, the interval and the running flag. Keeping these together means the state switch only has to say when buffering begins and when it is over.

Repeated looks bring a second gain. At present checkNoNet is consulted in this branch only when BUFFERING arrives, so a connection that vanishes a moment later leaves the loading overlay up until some other callback comes along. The watch checks for a connection before it judges speed, so a drop during the wait raises the no-connection panel at the next sample. A connection already missing at the start is still handled at once, as now.

The order of the two checks changes, and I want to be sure that is harmless. checkWeekNet leaves its result false when NetUtils reports no available network, so a weak result and a missing connection never coincide. Asking about the missing connection first therefore leads to the same panel in every combination.

There is one case where showing loading first could do damage: a BUFFERING report that arrives while a network tip is already up. The comment in showWeekNetView says the plugin refuses when one of its panels is showing, so today a weak reading leaves that tip alone. I keep that by returning early when the reading is weak and isNetWorkTipShowing() is true. With a good reading loading is raised, as it is now. The watch also stops itself if a tip appears while it runs, for instance the mobile-data one, because the viewer is then already being asked something.

Ending the watch matters as much as starting it. Any state other than BUFFERING stops it, before the switch runs, which covers BUFFEREND, PLAYING, RENDERING_START and IDLE as well as states the switch does not list. A second BUFFERING report during the same wait must not restart the count, or a player that repeats itself would never reach five. So start does nothing while the watch is running.

Errors and completion arrive through callbacks of their own, so I stop the watch in showErrorView and in onComplication too. Otherwise a delayed sample could put the weak-network tip over the error overlay, or pause after the stream has finished. release is empty today and now has real work: a pending callback would keep the controller, and through its views probably the activity, alive and sampling once a second. Whether the video view reliably calls release when the activity goes away still has to be checked.

Switching resolution needs its own treatment. A viewer who sees loading may well pick a lower quality, and readings judged against the old bit rate say little about the new one. Four weak samples carried over could bring the pause one second after the switch. I only clear the count there and leave the watch running, so detection goes on even if the player reports no new state for the switch.

Nothing that callers use changes shape. SceneLiveActivity sets a ControllerListener, and that listener still hears every state first, in the same place in onPlayStateUpdate. What it may notice is timing: whatever state the player reports after the pause comes about four seconds later on a weak network, and not at all if the network recovers. The constants stay private, as no caller has a reason to tune them yet.

Tests should control the main looper's clock and a fake ISVideoView with settable speed and bit rate. They should pin down that speed 900 against bit rate 8000 gives loading and no pause at first, a pause at the fifth sample and none at the fourth, and that one reading of 1000 in between starts the run again, since the comparison is strict. Further cases are a connection lost between samples, and BUFFEREND, an error, completion and release each leaving no later pause behind. A resolution switch after four weak samples should need five new ones.

@@ -10,6 +10,8 @@
 package com.pribenix.player2.live_player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,6 +88,10 @@
      * state; showWiFiSwitch4G reads it to decide whether to pause.
      */
     private SplayState mPlayState = SplayState.IDLE;
+    /**
+     * Runs only while the player is buffering; decides when a weak network is worth a pause.
+     */
+    private final BufferingWatch mBufferingWatch = new BufferingWatch();
 
     @Override
     public int getLayoutId() {
@@ -177,6 +183,8 @@
 
     @Override
     public void onSwitchResolution(String resolution) {
+        // Samples judged against the old bit rate say nothing about the new one.
+        mBufferingWatch.clearSamples();
         showLoadingView();
     }
 
@@ -199,7 +207,12 @@
         if (mControllerListener != null) {
             mControllerListener.onPlayStateUpdate(state);
         }
-        // States not listed here change no plugin and are only recorded in mPlayState.
+        // Any state but BUFFERING means that the wait is over, so a pending sample must not fire.
+        if (state != SplayState.BUFFERING) {
+            mBufferingWatch.stop();
+        }
+        // States not listed here change no plugin; beyond ending the watch above they are only
+        // recorded in mPlayState.
         switch (state) {
             case IDLE:
                 showLoadingView();
@@ -212,15 +225,8 @@
                 updatePlugin(mMediaControlPlugin);
                 break;
             case BUFFERING:
-                // The weak check only returns true when a network is available, so the
-                // no-connection case always falls through to checkNoNet.
-                if (checkWeekNet()) {
-                    showWeekNetView();
-                } else if (checkNoNet()) {
-                    showNoNetView();
-                } else {
-                    showLoadingView();
-                }
+                // One slow reading does not interrupt a live stream; see BufferingWatch.
+                handleBuffering();
                 break;
             case PLAYING:
                 // When playback resumes while a network tip is visible, the control plugin is
@@ -235,11 +241,13 @@
 
     @Override
     public void release() {
-
+        // A pending sample would keep this controller and its views alive.
+        mBufferingWatch.stop();
     }
 
     @Override
     public void onComplication() {
+        mBufferingWatch.stop();
         // The control plugin is raised before the listener is told, so listener code sees it
         // already in front.
         updatePlugin(mMediaControlPlugin);
@@ -312,6 +320,8 @@
     }
 
     private void showErrorView() {
+        // A later sample must not cover the error plugin with a network tip.
+        mBufferingWatch.stop();
         if (mControllerListener != null) {
             mControllerListener.onPlayError();
         }
@@ -330,6 +340,8 @@
         if (mNetworkPlugin != null && isVideoView != null) {
             // The plugin returns false when one of its panels is already showing; then the plugin
             // is neither raised nor is playback paused.
+            // Only BufferingWatch calls this, after a run of weak samples, so the pause below is
+            // never the answer to a single slow reading.
             if (mNetworkPlugin.showWeekNetworkView()) {
                 updatePlugin(mNetworkPlugin);
                 isVideoView.pause();
@@ -378,6 +390,88 @@
         return isWeek;
     }
 
+    /**
+     * Reacts to the BUFFERING state. A missing connection is acted on at once; otherwise loading is
+     * shown and BufferingWatch decides whether the network stays weak long enough for the tip.
+     */
+    private void handleBuffering() {
+        if (checkNoNet()) {
+            mBufferingWatch.stop();
+            showNoNetView();
+            return;
+        }
+        boolean isWeek = checkWeekNet();
+        // A tip that is already up stays in front as long as the network is weak.
+        if (isWeek && isNetWorkTipShowing()) {
+            return;
+        }
+        showLoadingView();
+        mBufferingWatch.start(isWeek);
+    }
+
+    /**
+     * Samples the network at a fixed interval while the player is buffering. The weak-network tip
+     * is raised only after several weak samples in a row, and a connection lost during the wait
+     * raises the no-connection panel. Used on the main thread only, like the plugins themselves.
+     */
+    private class BufferingWatch implements Runnable {
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+        /**
+         * The sample taken when buffering begins counts as the first, so the tip comes after four
+         * intervals at the earliest.
+         */
+        private static final int WEAK_SAMPLES_BEFORE_TIP = 5;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mRunning = false;
+        private int mWeakSamples = 0;
+
+        /**
+         * Does nothing while already running, so repeated BUFFERING reports do not restart the
+         * count.
+         */
+        void start(boolean isFirstSampleWeak) {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mWeakSamples = isFirstSampleWeak ? 1 : 0;
+            mHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+
+        void stop() {
+            mRunning = false;
+            mWeakSamples = 0;
+            mHandler.removeCallbacks(this);
+        }
+
+        void clearSamples() {
+            mWeakSamples = 0;
+        }
+
+        @Override
+        public void run() {
+            // Another tip, such as the mobile-data one, has come up and already asks the viewer.
+            if (isNetWorkTipShowing()) {
+                stop();
+                return;
+            }
+            if (checkNoNet()) {
+                stop();
+                showNoNetView();
+                return;
+            }
+            // A single good sample starts the run again from zero.
+            mWeakSamples = checkWeekNet() ? mWeakSamples + 1 : 0;
+            if (mWeakSamples >= WEAK_SAMPLES_BEFORE_TIP) {
+                stop();
+                showWeekNetView();
+                return;
+            }
+            mHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+    }
+
     private boolean checkNoNet() {
         return !NetUtils.isAvailable(getContext());
     }
